The Builder cannot produce a complete object. It offers no way to supply unidade, unidadeNome, qtdDependentesFamilia or valorDependentesIrrf, so a caller who builds the object must fall back on setters afterwards, and forgetting that silently yields an empty unit and no dependent figures. Let the Builder accept all four values, each under the same name as its property and in the same chained style, with a later call replacing an earlier one. Code that does not supply them must get exactly the objects and XML attributes it gets today, and the setters must keep working.

The Builder covers most of this object but stops short in two different ways. For unidade and unidadeNome, the comment above localTrabalho says outright that no Builder method exists and that built objects keep the empty-string defaults. For qtdDependentesFamilia and valorDependentesIrrf the gap is deeper: the comment on those fields says they have no Builder counterpart at all and that the private constructor does not read them.

The consequence is that a fluent chain can never describe a whole record. Someone has to call build() and then patch the result with setUnidade, setUnidadeNome, setQtdDependentesFamilia and setValorDependentesIrrf. Nothing signals the omission if they forget: the unit comes out as an empty string and the two dependent values come out as null. These are not exotic values either. HoleriteServiceImpl fills unidade, unidadeNome and valorDependentesIrrf through setters on an object from the empty constructor, so at least those three matter to a real payslip.

The two pairs need different amounts of work. The unit pair already has defaults in the Builder, and the existing comment about built objects keeping them implies that the constructor already copies them, so methods are enough there. The dependent pair needs the full path: a Builder field, a method that sets it, and an assignment in the private constructor. Leaving out that last assignment would be the easy mistake, because everything would compile and the value would simply vanish at build time.

The defaults for the dependent pair are the main decision. The neighbouring qtddeptsirrf starts at 0, and it is tempting to copy that. But today a built object has null in both new places, and a null boxed value is left out of the XML. Starting at 0 would make every existing Builder user suddenly emit quantidade-dependentes-familia and valor-dependentes-irrf with zeros. A reader of that XML could take a zero as a statement that there are no dependents, when in fact nobody supplied the figure. So both start as null, as categoriaFuncional already does.

The other decision is whether valorDependentesIrrf should replace or accumulate. The Builder's accumulating methods carry an add prefix and rely on a zero start. Here the start is null, and the one caller I know of passes a single deduction figure taken from the payslip, not a series of parts. A plain replacing method fits that, and its unprefixed name tells callers which behaviour to expect. An accumulating version would need special handling for the first call and would gain nothing for that use.

Take a chain that wants unidade "0120" and unidadeNome "Financeiro". Under the present code there is nothing to call, so the built object holds "" for both until setters run. With the new methods the same chain yields "0120" and "Financeiro" straight from build(). If the chain never mentions the unit, both remain "" exactly as before.

For the dependents, take a quantity of 2 and a deduction of 379.18. At present a built object reports null for each, whatever the chain does. Afterwards it reports 2 and 379.18. Calling valorDependentesIrrf with 189.59 twice gives 189.59, not 379.18, because the second call overwrites the first. That is worth a sentence in the method comment, since it sits in a class where other amounts do add up.

Null arguments need no special treatment. The new methods only assign, so nothing is unboxed and no exception can arise from them. Passing null to unidade overrides the empty-string default and leaves that attribute out, which is how the localTrabalho method also behaves through its plain assignment. Passing null for a dependent value returns it to the unset state. The quantity parameter is a Short, matching qtddeptsirrf, so a caller with an int literal needs a cast there too.

Several comments become false and have to move with the code. The field comment that says the dependent pair is set only through setters must describe both routes, the comment denying Builder methods for the unit must give way to one describing them, and the summary of Builder defaults must list the two new nulls. That summary should also explain why valorDependentesIrrf is an amount that does not start at zero, or the next maintainer may "correct" it.

A test should pin down three things. A Builder given all four values returns each of them from the matching getter, which catches a missing constructor assignment. An untouched Builder still gives "" for the unit pair and null for the dependent pair, which protects the XML that exists today. And two successive calls to valorDependentesIrrf keep only the last value. The setters themselves are left alone, so callers that use the empty constructor are unaffected.

@@ -33,8 +33,9 @@
 	private Integer categoriaFuncional;
 	private String categoriaFuncionalNome;
 	/**
-	 * qtdDependentesFamilia and valorDependentesIrrf have no Builder counterpart and are not read
-	 * by the private constructor, so they are set only through their setters.
+	 * qtdDependentesFamilia and valorDependentesIrrf can be set through their setters or through
+	 * the Builder. In a built object each one stays null, and its attribute is left out of the
+	 * XML, unless the matching Builder method was called.
 	 */
 	private Short qtdDependentesFamilia;
 	private Double valorDependentesIrrf;
@@ -311,6 +312,8 @@
 		this.agencia = builder.agencia;
 		this.conta = builder.conta;
 		this.qtddeptsirrf = builder.qtddeptsirrf;
+		this.qtdDependentesFamilia = builder.qtdDependentesFamilia;
+		this.valorDependentesIrrf = builder.valorDependentesIrrf;
 		this.categoriaFuncional = builder.categoriaFuncional;
 		this.categoriaFuncionalNome = builder.categoriaFuncionalNome;
 		this.cargoAtual = builder.cargoAtual;
@@ -328,7 +331,9 @@
 	/**
 	 * Default values differ by kind. The amount fields start at 0 so that += works on the first
 	 * add call, the text fields start as empty strings rather than null, qtddeptsirrf starts at 0,
-	 * and liquido and categoriaFuncional start as null.
+	 * and liquido, qtdDependentesFamilia, valorDependentesIrrf and categoriaFuncional start as
+	 * null. valorDependentesIrrf is an amount too, but it is replaced rather than accumulated, so
+	 * it needs no zero to start from.
 	 */
 	public static class Builder {
 		private Double totalProventos = 0D;
@@ -347,6 +352,12 @@
 		private String agencia = "";
 		private String conta = "";
 		private Short qtddeptsirrf = 0;
+		/**
+		 * Null here marks that no figure was given, so the two attributes are left out of the XML
+		 * instead of being written as zero.
+		 */
+		private Short qtdDependentesFamilia = null;
+		private Double valorDependentesIrrf = null;
 		private Integer categoriaFuncional = null;
 		private String categoriaFuncionalNome = "";
 		private String cargoAtual = "";
@@ -461,6 +472,24 @@
 		}
 
 		/**
+		 * Starts as null, unlike qtddeptsirrf, so unless this method is called the
+		 * quantidade-dependentes-familia attribute is left out.
+		 */
+		public Builder qtdDependentesFamilia(Short qtdDependentesFamilia) {
+			this.qtdDependentesFamilia = qtdDependentesFamilia;
+			return this;
+		}
+
+		/**
+		 * Replaces the value instead of accumulating it. Unless this method is called the
+		 * valor-dependentes-irrf attribute is left out.
+		 */
+		public Builder valorDependentesIrrf(Double valorDependentesIrrf) {
+			this.valorDependentesIrrf = valorDependentesIrrf;
+			return this;
+		}
+
+		/**
 		 * categoriaFuncional starts as null rather than 0, so unless this method is called the
 		 * categoria-funcional attribute is left out.
 		 */
@@ -505,9 +534,19 @@
 		}
 
 		/**
-		 * There is no Builder method for unidade or unidadeNome, so objects made by the Builder
-		 * keep the empty-string defaults for those two.
-		 */
+		 * unidade and unidadeNome are set independently of each other. Whichever is not called
+		 * keeps its empty-string default.
+		 */
+		public Builder unidade(String unidade) {
+			this.unidade = unidade;
+			return this;
+		}
+
+		public Builder unidadeNome(String unidadeNome) {
+			this.unidadeNome = unidadeNome;
+			return this;
+		}
+
 		public Builder localTrabalho(String localTrabalho) {
 			this.localTrabalho = localTrabalho;
 			return this;
